The network failure check gives screens a single yes or no. A request that ran out of time gets the same answer as one whose socket broke, so a screen that wants to say "the server is slow, try again" in one case and "check your connection" in the other has to inspect exception types itself. Let callers ask specifically whether a failure was a timeout, including when the timeout arrives wrapped in an RxNetException. Every failure that counts as a network problem today must keep counting, and existing callers must need no changes.

The check in isNetworkException treats timeouts as one more reason to return true. ConnectTimeoutException and SocketTimeoutException each have their own branch, and the very next branch, for SocketException, returns the same value. By the time a caller has its answer, the reason is gone. Many view models and a few activities branch on this boolean, probably to decide whether to show a slow-network notice, and none of them can learn from it whether slowness was really the trouble.

The same pair of timeout types is tested twice, once on e itself and once on throwable, the cause taken from an RxNetException. So the knowledge of what a timeout is already exists in this class, but only as branches inside a larger question. A screen that wanted the distinction would have to repeat both types and also remember the wrapping, which is the part most easily forgotten. That makes this class the right home for the answer.

I add a public isTimeoutException that takes just the Throwable. It first picks the exception to judge: the cause if e is an RxNetException, otherwise e itself. Then it returns true for the two timeout types and false for anything else. I leave out the message argument that isNetworkException takes, because nothing in the timeout decision would use it, and a parameter that does nothing would only puzzle the next caller.

The alternative is to have the existing method return a category, such as an int code for each sort of failure. That would break every caller that puts the result straight into an if, and a parallel method with a whole set of categories would force decisions about sorts nobody needs to tell apart yet. One narrow question beside the broad one is enough. A screen can ask about the timeout first and fall back to the general check for its other wording.

I also want isNetworkException to use the new method instead of keeping its own copies of the two types. If the lists stayed separate, a timeout type added to one could be missed in the other, and a failure might then be a timeout without being a network failure. Since the new method looks inside an RxNetException by itself, a single call where the direct timeout checks sit covers the wrapped case too. The pair of checks on throwable then has nothing left to catch, so a short comment takes its place to tell a reader where timeouts went.

Take an RxNetException whose cause is a SocketTimeoutException. Today isNetworkException returns true from the check on throwable; afterwards it returns true slightly earlier, through isTimeoutException, which also gives true when asked directly. Now take a plain SocketException. isNetworkException returns true today and still does, from the branch just after the timeout call, while isTimeoutException gives false. Those two inputs get identical answers at present, and the new question is what separates them.

The order of the branches does not matter to the result, because each of them returns true. Neither timeout type is a subclass of SocketException either, so the two groups do not overlap. Null gives false in the new method, since instanceof is false for null, and the same holds for an RxNetException with no cause. Only the direct cause is examined, so a timeout buried two levels down is not recognised. An HTTP error is not a timeout here whatever its status code, because the method looks only at exception types. A connect attempt that the operating system gives up on may surface as a ConnectException, and that stays outside the timeout group as well.

Tests should cover both timeout types, bare and wrapped in an RxNetException, and expect true from both methods. A SocketException, bare and wrapped, should give true from isNetworkException and false from isTimeoutException. Null and an RxNetException without a cause should give false from the new method. The summary at the top of the file lists what the class offers, so it gains a mention of telling timeouts apart. No import is needed, as all the types involved are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by NAS screens: mapping a file entry to the SimpleBean used for remote playback,
  * checking whether a list holds only images, classifying a Throwable as a network failure worth a
- * slow-network notice, and counting internal disks.
+ * slow-network notice, telling timeouts from other failures, and counting internal disks.
  */
 package com.dratanex.nas.utils;
 
@@ -89,10 +89,8 @@
             return true;
         }
 
-        if (e instanceof ConnectTimeoutException) {
-            return true;
-        }
-        if (e instanceof SocketTimeoutException) {
+        //超时异常, bare or as the direct cause of an RxNetException
+        if (isTimeoutException(e)) {
             return true;
         }
         if (e instanceof SocketException) {
@@ -115,12 +113,7 @@
                 return true;
             }
 
-            if (throwable instanceof ConnectTimeoutException) {
-                return true;
-            }
-            if (throwable instanceof SocketTimeoutException) {
-                return true;
-            }
+            // A timeout as the cause has already returned true through isTimeoutException above.
             if (throwable instanceof SocketException) {
                 return true;
             }
@@ -141,6 +134,26 @@
     }
 
     /**
+     * 是否为超时异常
+     * True for a connect or read timeout, either passed in directly or as the direct cause of an
+     * RxNetException. Any other failure gives false, as does null. Whatever gives true here also
+     * gives true in isNetworkException.
+     */
+    public static boolean isTimeoutException(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof RxNetException) {
+            cause = e.getCause();
+        }
+        if (cause instanceof ConnectTimeoutException) {
+            return true;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取内置硬盘的数量
      */
     public static int getInternalDiskSize(List<StorageInfoBean> storageInfoList) {
